Saving a picture to the gallery ignores what kind of picture it is. Every saved copy gets a .jpg name, yet every gallery entry says the picture is a PNG, so the two disagree for each save, and a GIF or WebP is wrong on both counts. Please make the saved file's extension and the type recorded in the gallery follow the real format of the downloaded image: JPEG, PNG, GIF, WebP and BMP. If the format can't be recognised, still save it, treated consistently as a JPEG. Gallery and sharing apps rely on this information.

The save path makes two fixed claims about every image, and they contradict each other. getImagePath builds the file name from System.currentTimeMillis() plus a literal ".jpg", while the row prepared for MediaStore carries a literal "image/png" as its MIME_TYPE. Neither looks at the downloaded data. Whatever the server delivers, the name says one thing and the row says another, so at least one of them is always wrong.

Taking the clock as 1700000000000, a JPEG today becomes 1700000000000.jpg with a row typed image/png: right name, wrong type. A PNG also becomes 1700000000000.jpg with image/png: right type, wrong name. An animated GIF gets the same pair and both halves are wrong. An app that picks a viewer or a share target from the type or the extension is being misled, and a GIF is probably the case where a user would notice first.

The information I need is available at the right moment. In doTask, task.getFile() has already returned oldPath before getImagePath is called, so there is a local file to inspect before the destination name is chosen. BitmapFactory with inJustDecodeBounds set reads only enough of the image to fill in the options, including outMimeType, without allocating pixels. That is cheap, and it sits in the task body, which is where the copy already happens.

The tempting shortcut is to derive the extension from the URL, since getImagePath already receives one and its name-building line does nothing with it. I don't trust that. Callers pass in whatever address the picture has, in some screens simply uri.toString(), and an image address may have no extension, a query string at the end, or a suffix that no longer matches what the server sends. The bytes on disk are the better authority. So the parameter becomes the MIME type, which is safe because the method is private and its call in doTask changes with it.

I also considered only changing the literal "image/png" to "image/jpeg". That would make the name and the row agree, but it would just pick a different format to mislabel: PNG, GIF and WebP would then be wrong twice. Converting everything to JPEG would make the labels true as well, at the cost of transparency, animation and a lossy re-encode. Leaving the copy step as it is and labelling its result properly is the smaller and kinder choice.

The name and the type have to come from a single decision or they will drift apart again. I keep one small map from supported MIME type to extension, and getImageMimeType only ever returns a key of that map. getImagePath then looks up the extension with that same value, so it can never end up appending a null. The map holds image/jpeg, image/png, image/gif, image/webp and image/bmp; supporting another format later means one more entry.

The awkward case is a file whose type the platform does not recognise, or recognises but the map lacks, such as image/heif. outMimeType is null in the first case, and HashMap accepts a null key in containsKey, so both cases reach the same fallback. I don't want to turn such a save into a failure, because today an unrecognised file is still copied and offered to MediaStore. It therefore keeps the .jpg name it gets now, and its row says image/jpeg instead of image/png. That is still a guess, but at least a consistent one.

The detected type has to travel from doTask to the place where the row is filled in. imageFileName already makes that trip as a field of the anonymous task, so imageMimeType sits beside it and is assigned just before it. Keeping it on the task rather than on the popup object means two saves running close together cannot swap types. If the inspection did throw, it happens inside the same try block as the copy and would be handled the same way as a copy error.

Callers notice nothing in the API: the screens that construct the popup with a context, a view and a URL string go on doing so. What does change is the outcome. New PNG, GIF, WebP and BMP saves no longer end in .jpg, and most rows carry a different type than before. Copies saved earlier keep their old names and rows. Anything that scans the folder for *.jpg alone would miss the new names; I expect nothing does, but it still has to be checked.

A test should save one small sample of each supported format and assert on the extension and the MIME_TYPE together, since their agreement is the point. With the same clock value, the PNG should give 1700000000000.png with image/png, the JPEG 1700000000000.jpg with image/jpeg, and the GIF 1700000000000.gif with image/gif. A further case should feed in a few bytes that are no image at all and expect .jpg with image/jpeg. It is also worth serving a PNG from an address ending in .jpg, to pin down that the content decides and not the URL.

@@ -9,6 +9,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -29,8 +30,24 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GoodsShowPopView implements View.OnClickListener{
+
+	/** Type given to an image whose real format is not recognised. */
+	private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+	/** File extension for each image type that can be saved under its own format. */
+	private static final Map<String, String> IMAGE_EXTENSIONS = new HashMap<String, String>();
+
+	static {
+		IMAGE_EXTENSIONS.put(DEFAULT_MIME_TYPE, ".jpg");
+		IMAGE_EXTENSIONS.put("image/png", ".png");
+		IMAGE_EXTENSIONS.put("image/gif", ".gif");
+		IMAGE_EXTENSIONS.put("image/webp", ".webp");
+		IMAGE_EXTENSIONS.put("image/bmp", ".bmp");
+	}
 
 	private Context mContext;
 	private View parentView;
@@ -107,6 +124,8 @@
 		JHBaseTask baseTask = new JHBaseTask() {
 
 			private String imageFileName;
+			// Real format of the downloaded image, used for the file name and for MediaStore.
+			private String imageMimeType;
 
 			@Override
 			public void doTask() throws JHException {
@@ -123,7 +142,10 @@
 					// The file path returned by SaveToLocalSync is copied to a new path built by
 					// getImagePath, which is the one later given to MediaStore.
 					String oldPath = task.getFile();
-					imageFileName = getImagePath(urlString);
+					// The type is read from the downloaded file, because the URL may have no
+					// extension or a misleading one.
+					imageMimeType = getImageMimeType(oldPath);
+					imageFileName = getImagePath(imageMimeType);
 					FileUtil.copyFile(oldPath, imageFileName);
 				} catch (Exception e) {
 					// Any download or copy error is rethrown as a JHException with no message.
@@ -145,7 +167,7 @@
 						cv.put(MediaStore.Images.ImageColumns.DATE_TAKEN,
 								System.currentTimeMillis());
 						cv.put(MediaStore.Images.ImageColumns.MIME_TYPE,
-						"image/png");
+								imageMimeType);
 						cv.put(MediaStore.Images.ImageColumns.ORIENTATION, 0);
 						cv.put(MediaStore.Images.ImageColumns.DATA,
 								imageFileName);
@@ -177,11 +199,27 @@
 	}
 
 	/**
-	 * Names the file after the current time in milliseconds, inside a fixed folder under external
-	 * storage, and creates the folder first if it is missing.
+	 * Reads the format of an image file from its content, without decoding the pixels. The result
+	 * is always a key of IMAGE_EXTENSIONS; an unknown format is reported as DEFAULT_MIME_TYPE.
 	 */
-	private String getImagePath(String url) {
-		String date = System.currentTimeMillis() + ".jpg";
+	private String getImageMimeType(String imagePath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+		// outMimeType is null when the file is not an image the platform can read.
+		if (IMAGE_EXTENSIONS.containsKey(options.outMimeType)) {
+			return options.outMimeType;
+		}
+		return DEFAULT_MIME_TYPE;
+	}
+
+	/**
+	 * Names the file after the current time in milliseconds, with the extension that belongs to
+	 * mimeType, inside a fixed folder under external storage, and creates the folder first if it
+	 * is missing. mimeType must come from getImageMimeType.
+	 */
+	private String getImagePath(String mimeType) {
+		String date = System.currentTimeMillis() + IMAGE_EXTENSIONS.get(mimeType);
 		String path = Environment.getExternalStorageDirectory().getPath()
 				+ "/" + "PhotoWallFalls/";
 		File fileDir = new File(path);
